Hiding or unhiding a home does more work than the change needs once a member has many hidden homes. Hiding one home copies the cached zpids into a list, shifts them, then hashes them all into a new set. Unhiding copies both caches even when the home is in neither. A refresh grows its collections step by step although the number of homes is already known. Make these updates cheaper so the response to a hide or unhide tap stays light. Contents, ordering, callbacks and the assignments that listeners rely on must stay the same.

The cached zpids and details are replaced after every successful hide or unhide, and both are rebuilt after a successful details query. The code probably runs on the main thread, because it assigns observable state directly, although the scope's dispatcher is worth checking. What matters is therefore the number of copies and allocations behind a single tap, and in several places that number is higher than the result requires.

The hide branch is the clearest case. It turns the cached set into a mutable list, inserts the zpid at index 0, and calls toSet on the result. The list copy is probably sized exactly, so the insertion also has to enlarge the backing array and shift every element. All of that only puts one value in front, and toSet then hashes every entry anyway. The intermediate list contributes nothing that an insertion-ordered set cannot do alone.

I can build the final set directly: create a LinkedHashSet with enough room, add the new zpid, then addAll the cached ones. A LinkedHashSet keeps the position of the first insertion, so a zpid that was already cached stays at the front when addAll meets it again. With {3, 9} cached and 5 being hidden, the present code goes through [3, 9] and [5, 3, 9] to reach {5, 3, 9}, while the new code fills {5, 3, 9} in one pass. With {3, 5, 9} and 5 again, both give {5, 3, 9}. With a null cache, both give {5}.

The unhide branch has a different kind of waste. It copies the set with toMutableSet before it knows whether the zpid is there, and it filters the details into a new list whether or not anything matches. If the cache is {3, 9} and the member unhides 7, the present code allocates a second {3, 9} and assigns that. The new code checks contains first and assigns the set it already has. When the zpid is present, one copy is still needed, because a listener may hold the previous set and must not see it change.

The details list gets the same treatment. I look for the first entry whose homeInfo.zpid matches, and if there is none, the cached list is returned as it is. Otherwise I allocate a list of size minus one, copy the part before the match in bulk, and test only the entries after it. For entries with zpids 3, 5 and 9 and an unhide of 5, the match is at index 1, so 3 is copied, 9 is tested and kept, and the result is 3, 9 as today. The filter drops every matching entry, not only the first, so the loop keeps testing after the match in case the list holds duplicates.

One temptation is to skip the assignment entirely when nothing changed. I won't do that, because the properties have setters that probably notify listeners, and a screen may be waiting for that update after a successful unhide. Both properties are still assigned in the same order. The one observable difference is that an unhide with no match hands over the same instance instead of an equal copy. That should be harmless as long as nobody mutates the collections, and both are used here through read-only types.

Boxing decides how the sets are filled. A Kotlin loop over a Set<Int> that compares each element and adds it again would unbox and rebox every zpid, which could allocate more than the copy it replaces. For that reason I use addAll and the LinkedHashSet copy constructor, which pass the existing boxed objects through, and I leave the single remove call for the unhidden zpid.

The details query knows hiddenHomes.size before its loop starts, yet it starts with a default set and a default list. For 100 homes, a default table of 16 slots doubles several times on the way to 256, whereas a requested capacity of 100 * 4 / 3 + 1, which is 134, is rounded up to 256 at once. The size is only an upper bound, since entries without a propertyId are skipped, and some unused room is acceptable. I keep the mapping where it is: moving it to another dispatcher would change when the caches are updated relative to other requests, and it would rest on the mapper being thread-safe.

The in-flight guard hashes the same zpid twice, once for contains and once for add. MutableSet.add already reports whether the value was new, so one call can both claim the zpid and detect a duplicate. A second request for a zpid in flight still gets false immediately and launches nothing, and the zpid is still claimed before the launch.

Tests should pin the results rather than the speed. They should compare the hidden zpids as an ordered list after hiding a new zpid, an already hidden one, and one with a null cache. For unhide, they should cover a present zpid, an absent one, null caches and duplicate details entries, and check that listeners are called the same number of times in each case. They should also confirm that a set captured before an unhide still contains the zpid afterwards.

@@ -153,8 +153,8 @@
                     val data = response.response.data
                     val hiddenHomes = data?.hiddenHomes
                     if (hiddenHomes != null) {
-                        val hiddenZpids = mutableSetOf<Int>()
-                        val hiddenHomesDetails = mutableListOf<HiddenHomeDetails>()
+                        val hiddenZpids = newZpidSet(hiddenHomes.size)
+                        val hiddenHomesDetails = ArrayList<HiddenHomeDetails>(hiddenHomes.size)
                         hiddenHomes.forEach { hiddenHome ->
                             if (hiddenHome?.propertyId != null) {
                                 hiddenZpids.add(hiddenHome.propertyId.toInt())
@@ -186,12 +186,10 @@
     private fun performHideHomeMutation(zpid: Int, shouldHide: Boolean, callback: HiddenHomesInterface.HiddenHomesStatusCallback?) {
         // A second hide or unhide for the same zpid fails immediately with false and sends no
         // request.
-        if (inProgressRequests.contains(zpid)) {
+        if (!inProgressRequests.add(zpid)) {
             callback?.onHiddenStatusChangeComplete(false)
             return
         }
-
-        inProgressRequests.add(zpid)
 
         scope.launch {
             // The numeric zpid is sent as a string, tagged with the zpid id type.
@@ -213,28 +211,20 @@
                     } else {
                         if (shouldHide) {
                             // Add the new hidden zpid to the list
-                            val hiddenHomesZpids = this@HiddenHomesManager.hiddenHomesZpids?.toMutableList() ?: mutableListOf()
-                            // Inserting at index 0 and then calling toSet keeps insertion order,
-                            // so the new zpid comes first. For example, {3, 9} plus 5 becomes [5,
-                            // 3, 9] and then {5, 3, 9}, with addDiff true. Hiding an
-                            // already-hidden zpid only moves it to the front, and addDiff is null.
-                            hiddenHomesZpids.add(0, zpid)
-                            this@HiddenHomesManager.hiddenHomesZpids = hiddenHomesZpids.toSet()
+                            // The new zpid comes first. For example, {3, 9} plus 5 becomes
+                            // {5, 3, 9}, with addDiff true. Hiding an already-hidden zpid only
+                            // moves it to the front, and addDiff is null.
+                            this@HiddenHomesManager.hiddenHomesZpids = withZpidFirst(hiddenHomesZpids, zpid)
 
                             // Clear the cached list of hidden homes details so that it is refetched on the next screen view
                             this@HiddenHomesManager.hiddenHomesDetails = null
                         } else {
                             // Remove the unhidden zpid from the list
-                            val hiddenHomesZpids = this@HiddenHomesManager.hiddenHomesZpids?.toMutableSet()
-                            hiddenHomesZpids?.remove(zpid)
-                            this@HiddenHomesManager.hiddenHomesZpids = hiddenHomesZpids
-
-                            // Remove the unhidden home from the cached list of hidden homes details without needing to refetch
-                            this@HiddenHomesManager.hiddenHomesDetails = hiddenHomesDetails?.filter {
-                                // Details are matched on homeInfo.zpid, and a null details list
-                                // stays null.
-                                it.homeInfo.zpid != zpid
-                            }
+                            this@HiddenHomesManager.hiddenHomesZpids = hiddenHomesZpids?.let { withoutZpid(it, zpid) }
+
+                            // Remove the unhidden home from the cached list of hidden homes details without needing to refetch.
+                            // A null details list stays null.
+                            this@HiddenHomesManager.hiddenHomesDetails = hiddenHomesDetails?.let { withoutHome(it, zpid) }
                         }
                         callback?.onHiddenStatusChangeComplete(true)
                     }
@@ -249,6 +239,50 @@
         }
     }
 
+    /**
+     * Returns an empty, insertion-ordered set with room for [size] zpids.
+     */
+    private fun newZpidSet(size: Int): MutableSet<Int> {
+        // The table grows once it is three quarters full, so ask for a third more than needed.
+        return LinkedHashSet<Int>(size * 4 / 3 + 1)
+    }
+
+    private fun withZpidFirst(zpids: Set<Int>?, zpid: Int): Set<Int> {
+        val result = newZpidSet((zpids?.size ?: 0) + 1)
+        result.add(zpid)
+        if (zpids != null) {
+            // If zpid is already in zpids, adding it again leaves it in front.
+            result.addAll(zpids)
+        }
+        return result
+    }
+
+    /**
+     * Returns [zpids] itself, without copying, when it does not contain [zpid].
+     */
+    private fun withoutZpid(zpids: Set<Int>, zpid: Int): Set<Int> {
+        return if (zpids.contains(zpid)) LinkedHashSet<Int>(zpids).apply { remove(zpid) } else zpids
+    }
+
+    /**
+     * Returns [details] itself, without copying, when no entry's homeInfo.zpid matches [zpid].
+     */
+    private fun withoutHome(details: List<HiddenHomeDetails>, zpid: Int): List<HiddenHomeDetails> {
+        val firstMatch = details.indexOfFirst { it.homeInfo.zpid == zpid }
+        if (firstMatch == -1) {
+            return details
+        }
+        val remaining = ArrayList<HiddenHomeDetails>(details.size - 1)
+        remaining.addAll(details.subList(0, firstMatch))
+        for (index in firstMatch + 1 until details.size) {
+            val home = details[index]
+            if (home.homeInfo.zpid != zpid) {
+                remaining.add(home)
+            }
+        }
+        return remaining
+    }
+
     public override fun onLogoutEnd() {
         // Zpids are cleared before details. Zpid listeners see addDiff false if any homes were
         // hidden, and null if the set was empty or already null.
